Keys missing from the configured ordered values always sort behind every listed key, and nothing lets a caller choose otherwise. Where the list names the values that should sink to the bottom, or where unexpected values need to be noticed at once, that is the wrong end. Let callers obtain, from an existing partitioner, one that puts unlisted keys ahead of the listed ones. Null still comes first, and the order within each group stays as it is. Reversing such a partitioner must give its exact opposite. Existing partitioners and the default order must not change.

The comparison looks up both keys in the index map and gets -1 for a key that is not in the list. When only the second key is missing it returns -1, and when only the first is missing it returns 1. Both results are constants, so unlisted keys always land after listed ones. Neither constructor takes anything that could influence this, and no field records a preference.

That default suits a list of favourites, where the interesting values come first and the rest trail. It does not suit a list that names what should go last, such as a few closed states, nor a user who wants stray values at the top. Listing every other value is no real substitute, because the unlisted ones are precisely those nobody knew in advance.

The need is narrow: only the two branches where exactly one key is listed have to answer differently. When both are missing, OrderedValues.comparator decides, and when both are listed, the index difference decides; neither depends on which group leads. So one boolean, fixed at construction, consulted in those two branches is enough, and the signs simply swap when it is set.

Take ordered values [b, a] and an unlisted key z. Today compare("a", "z") finds indexes 1 and -1 and returns -1, and compare("z", "a") returns 1. With the option on, the first gives 1 and the second -1. compare("a", "b") is 1 - 0 = 1 either way. Sorting null, z, a and b therefore gives null, b, a, z today and null, z, b, a with the option. Null keeps its place at the front because it is a separate rule of this ordering, not a case of an unlisted key.

For the way in, I prefer a method on the partitioner that returns a differently placed one over a setter. A comparator that changes its answers while something sorted holds it would corrupt that structure, and the views that OrderedValues creates and keeps in a field may well be in use in several places. The fields here are final already, and the new one should be too. If the requested placement is the one already in force, the method can return the same instance, since nothing about it would differ.

The two-argument constructor already shows how to build a cheap sibling: it takes the index map from another partitioner, starts an empty cache and keeps the configuration it is handed. I move that body into a private constructor that also takes the placement, and let the existing one delegate to it with the other partitioner's placement. OrderedValues calls both existing constructors, so their signatures stay. The first constructor sets the placement to listed first, so views built from it, and views built from those, order keys as they do now.

Reversal needs care. At present reversed() hands back the view of whatever sortConfig.get2() returns. That configuration knows nothing of a placement chosen on a partitioner, so using it for the new variant would silently lose the option. Turning the option on for that other view is no safe answer either: the reverse of unlisted first has to be unlisted last, and how that view arranges its values is settled outside this class.

So for the new variant I return a small Partitioner that calls compare with the arguments swapped. That is the opposite order by construction: for the example, a, b, z, null. Its own reversed() returns the partitioner it came from, so reversing twice gets back to the start with the option intact. The default variant keeps going through get2() exactly as before, so nobody who reverses an ordinary partitioner sees a difference.

One consequence deserves a check. SortableField casts a comparator to OrderedValuesPartitioner to read its sortConfig. The variant itself is still of that class and carries the same sortConfig, so it passes. The mirrored one is a plain Partitioner, and the cast is probably guarded by a type test, in which case it would take the other branch. I accept that, because exposing the forward configuration from a reversed order would be misleading. It only matters once someone feeds a reversed variant into that class.

A test should pin the mixed pair in both directions for both placements, and show that listed pairs and unlisted pairs answer the same under each. It should sort a small set including null with the option on, then check that the reversed partitioner yields the exact opposite sequence and that reversing again returns the same instance. It should also check that asking for the placement already in force returns the same object, and that the partitioner the variant was taken from still puts unlisted keys last.

@@ -2,8 +2,9 @@
  * Orders keys by their position in a configured list of ordered values, falling back to
  * OrderedValues.comparator for keys not in that list. The constructor records each value's index
  * in a TreeMap keyed by that comparator, and lookups are memoised in a per-instance HashMap.
- * compare sends null and the null marker to the front, ranks listed keys by index and before
- * unlisted ones, and orders unlisted pairs by the comparator.
+ * compare sends null and the null marker to the front, ranks listed keys by index and, by default,
+ * before unlisted ones, and orders unlisted pairs by the comparator. withUnlistedFirst gives a
+ * partitioner that places the unlisted keys ahead of the listed ones instead.
  */
 package com.quarelia;
 
@@ -17,10 +18,13 @@
     private final HashMap cache;
     private final TreeMap indexMap;
     public final OrderedValues sortConfig;
+    // true places keys absent from indexMap before the listed ones, false after them
+    private final boolean unlistedFirst;
 
     OrderedValuesPartitioner(OrderedValues sortConfig)
     {
         cache = new HashMap<>();
+        unlistedFirst = false;
         this.sortConfig = new OrderedValues(sortConfig);
         Object[] orderedValues = sortConfig.getOrderedValues();
         indexMap = new TreeMap<>(OrderedValues.comparator);
@@ -33,13 +37,33 @@
 
     /**
      * Shares the other partitioner's index map, starts an empty cache and keeps sortConfig as
-     * passed.
+     * passed. Unlisted keys are placed as the other partitioner places them.
      */
     OrderedValuesPartitioner(OrderedValues sortConfig, OrderedValuesPartitioner other)
+    {
+        this(sortConfig, other, other.unlistedFirst);
+    }
+
+    private OrderedValuesPartitioner(OrderedValues sortConfig, OrderedValuesPartitioner other,
+            boolean unlistedFirst)
     {
         cache = new HashMap<>();
         this.sortConfig = sortConfig;
         indexMap = other.indexMap;
+        this.unlistedFirst = unlistedFirst;
+    }
+
+    /**
+     * Returns a partitioner with the same ordered values that places unlisted keys before the
+     * listed ones if unlistedFirst is true, and after them otherwise. Null stays in front either
+     * way. This partitioner is not changed; it is returned itself if it already places them so.
+     */
+    public OrderedValuesPartitioner withUnlistedFirst(boolean unlistedFirst)
+    {
+        if (unlistedFirst == this.unlistedFirst) {
+            return this;
+        }
+        return new OrderedValuesPartitioner(sortConfig, this, unlistedFirst);
     }
 
     /**
@@ -107,13 +131,13 @@
         if (index1 == -1 && index2 == -1) {
             return OrderedValues.comparator.compare(key1, key2);
         }
-        // A listed key sorts before an unlisted one; otherwise the index difference decides, so
-        // ordered values [b, a] give compare(a, b) = 1 - 0 = 1.
+        // A listed key sorts before an unlisted one, or after it if unlistedFirst is set; otherwise
+        // the index difference decides, so ordered values [b, a] give compare(a, b) = 1 - 0 = 1.
         if (index2 == -1) {
-            return -1;
+            return unlistedFirst ? 1 : -1;
         }
         if (index1 == -1) {
-            return 1;
+            return unlistedFirst ? -1 : 1;
         }
         if (index1 == index2) {
             return 0;
@@ -123,7 +147,23 @@
 
     @Override
     public Partitioner reversed() {
-        return sortConfig.get2().getView();
+        if (!unlistedFirst) {
+            return sortConfig.get2().getView();
+        }
+        // sortConfig does not know about unlistedFirst, so the opposite order is made here by
+        // swapping the arguments; null and the unlisted keys move to the end.
+        return new Partitioner() {
+            @Override
+            public int compare(Object key1, Object key2)
+            {
+                return OrderedValuesPartitioner.this.compare(key2, key1);
+            }
+
+            @Override
+            public Partitioner reversed() {
+                return OrderedValuesPartitioner.this;
+            }
+        };
     }
 
     // decodes the string constants used in the diagnostic messages
